Every call to the relay is tried once. A relay restart or a proxy that is briefly unavailable makes a plain select fail. The same happens when the connection to the relay is simply refused for a moment. A caller then gets an exception, or a 0 from the list execute.

The client should ride out such short outages. It should send a request again, after a short, growing pause, when the request never reached the relay. It should also resend a query when a gateway answers that the relay is unavailable. Updates must never run twice. When the outage lasts, callers should see the same failure they see today.

Today `post` builds one `HttpRequest`, hands it to `client.send` and makes no second attempt. If the status is not 200, it logs "relay <path> answered <status>: <body>" and throws an `Exception` with that text. If `client.send` itself throws, for example a `ConnectException` because nothing listens on the relay's port, that exception goes straight out. Both `query` and `execute` go through this single path. So does every public getter, the count and the two execute entry points. The client has no memory between calls, so one brief hiccup of the relay fails the whole operation in the calling code, which is probably a batch job in `SysMsgDB`.

The cause is not in the SQL handling at all. `post` treats every failure the same way, and that is the thing to change. Failures fall into three groups. In the first, the request never left this process: a refused connection, or a connect timeout within the 10 s the client allows. In the second, an intermediary or a relay that is not ready answers 502, 503 or 504. In the third, the relay ran the statement and the database refused it, or something else went wrong after the statement was received. Only the first two are worth another try. Only the first is safe for every path.

That safety question decides the design. `/query` carries a select. Running it twice costs time but changes nothing, so a query may be repeated after a gateway status too. `/execute` carries inserts, updates and DDL. A 502 or 504 from a proxy can arrive after the relay has already committed the list. Resending would then apply the statements twice, and `getExecuteRemoteListDB_Mysql` would report success for a double write. So `post` gets a boolean `idempotent` parameter. `query` passes true and `execute` passes false. Connection failures are retried for both, because in that case no byte of the statement reached the relay. Gateway statuses are retried only when `idempotent` is true.

I considered two other options. One is to retry only in the public getters. The other is to wrap `getExecuteRemoteListDB_Mysql`'s own catch in a loop. Both would spread the logic across many methods, and the list variant already swallows the exception, so it could not tell a refused connection from a refused statement. `post` is the one place that sees both the raw `client.send` exception and the status code. The retry belongs there, and the callers only declare whether their request may be repeated.

I also decided what not to retry. A request timeout after the 2-minute limit means the relay had the statement and may still be running it. For an execute that is exactly the double-write case. For a query it would turn one 2-minute wait into several. Other HTTP errors, such as a 400 or 500 for a bad statement, will fail the same way again. So the catch names only `ConnectException` and `HttpConnectTimeoutException`, and the status check accepts only 502, 503 and 504. That needs two new imports, `java.net.ConnectException` and `java.net.http.HttpConnectTimeoutException`. The two classes are unrelated subclasses of `IOException`, so a multi-catch of both compiles.

The policy sits in two constants next to the client. `MAX_ATTEMPTS` is 3 and `FIRST_RETRY_PAUSE` is one second. The pause doubles after each failed attempt. Inside the loop, `last` is true once `attempt >= MAX_ATTEMPTS`. So a request that keeps failing is sent at attempts 1, 2 and 3, with pauses of 1000 ms and 2000 ms between them, and then fails. The worst case for a dead relay with connect timeouts is three 10 s connect waits plus 3 s of pauses. That is still well under a single request's 2-minute limit. The client's javadoc says each request may take 2 minutes, so I reword it to say each attempt, because that limit is set per request and the `HttpRequest` is now sent more than once.

Reusing the request is fine. `HttpRequest` is immutable, and a publisher from `BodyPublishers.ofString` can publish its body again. So I build the request once, before the loop, exactly as today, with the same URL trimming, timeout, content type and UTF-8 body.

What callers see when things stay broken must not change. On the last attempt, a connection failure is rethrown as the same `ConnectException` or `HttpConnectTimeoutException` object that `client.send` raised, just as today's code lets it escape. A non-200 status builds the identical message, logs it through the same `logger.info("> " + message)` and throws a plain `Exception` with that message. A status that is not retried throws on the first attempt, so a refused statement fails exactly as fast as now. This includes a 500 from the relay, any gateway status on `/execute` and any other 2xx code. The only new log lines are the intermediate "attempt N could not connect" notes and the status message logged again for each retried gateway answer. For those I log the exception itself rather than `getMessage()`, because a `ConnectException` from the HTTP client may carry a null message.

Here is the first example: a query that meets a 503 once. Today `getAllNameSqlRemoteDB_RemoteMysql` throws "relay /query answered 503: <body>" at once. With the new loop that message is logged. The thread sleeps 1000 ms and sends again. The second answer is 200 with the rows, and the caller gets its names as if nothing happened. The same 503 on a `postExecuteRemoteDB_RemoteMysql` call still throws "relay /execute answered 503: <body>" after one send, because `idempotent` is false.

The second example is a relay whose port refuses connections for a few seconds while it restarts. Today `getExecuteRemoteListDB_Mysql` catches the `ConnectException`, logs it and returns 0, so the batch is lost. Now the first two refusals are logged and followed by pauses of 1 s and 2 s. If the relay is up for the third attempt, the list is sent once and the count comes back through the usual `count > 0 ? count : 1`. If it is still down, the third `ConnectException` reaches the same catch and the method returns 0, as before.

Interruption behaves as it does now. `Thread.sleep` throws `InterruptedException`, and `post` already declares `throws Exception` because `client.send` can throw the same thing. The exception simply propagates. In the list variant it lands in the existing catch and gives 0, which is also what an interrupted `client.send` gives today.

Comments must stay true. The file's header comment says every failure throws. That remains so, but it should say that the failure meant is the last attempt's, and which failures get another try. The class javadoc describes the relay protocol. It gets a short account of the retry rule and of why updates are never resent after a gateway answer. The comment on the status check moves inside the loop and gains the exception for a gateway answer to an idempotent request with attempts left. The protocol itself does not change: the paths, bodies, content types and the expected 200 stay as they are, so the relay needs nothing new.

A test should run a small local HTTP server that counts hits. Answering 503 then 200 on `/query` should give the rows after exactly two hits. Answering 503 on `/execute` should give an exception after exactly one hit. Answering 503 forever on `/query` should give three hits and the usual message with status 503. Pointing the client at a closed port should end in a `ConnectException` after three attempts. A 500 on `/query` should end after a single hit, so the test pins down that refused statements are never repeated.

@@ -2,7 +2,8 @@
  * The public getters send SQL to the relay's /query path through post. query turns the answer into
  * rows keyed by lower-case label, and getColumn turns those into Strings or getRows into beans.
  * Updates go to /execute through execute. Every failure throws, except in
- * getExecuteRemoteListDB_Mysql, which gives 0.
+ * getExecuteRemoteListDB_Mysql, which gives 0. post sends a request again when it could not
+ * connect, and a query also after a gateway answer; the failure of the last attempt is what throws.
  */
 package com.cyvelix.dbnndata;
 
@@ -15,8 +16,10 @@
 import com.lib.stock.model.AFcomData;
 import com.lib.stock.model.AFcpData;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -35,13 +38,15 @@
  * POST {url}/execute with a JSON array of statements answers the number of rows they changed.
  * A statement the database refuses answers an HTTP error, thrown here as an Exception carrying
  * the status and the relay's message.
+ * A request that could not connect is sent again, as nothing reached the relay. A query that meets
+ * 502, 503 or 504 is sent again too, but an update never is, since it may already have run.
  */
 public class ServiceRemoteDBnndata {
 	protected static Logger logger = Logger.getLogger("ServiceRemoteDBnndata");
 
 	/**
-	 * HTTP/1.1 is fixed for every request. Connecting may take up to 10 s, and each request up to
-	 * 2 minutes.
+	 * HTTP/1.1 is fixed for every request. Connecting may take up to 10 s, and each attempt of a
+	 * request up to 2 minutes.
 	 */
 	private static final HttpClient client = HttpClient.newBuilder()
 			.version(HttpClient.Version.HTTP_1_1)
@@ -51,6 +56,12 @@
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	/**
+	 * A request is sent at most MAX_ATTEMPTS times. The pause before the second attempt is
+	 * FIRST_RETRY_PAUSE, and each later pause is twice the one before.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final Duration FIRST_RETRY_PAUSE = Duration.ofSeconds(1);
 
 	public ArrayList getAllNeuralNetSqlRemoteDB_RemoteMysql(String sql, String url) throws Exception {
 		return getRows(sql, url, AFneuralNet.class, "weight");
@@ -101,7 +112,8 @@
 	}
 
 	private int execute(List list, String url) throws Exception {
-		String answer = post(url, "/execute", mapper.writeValueAsString(list), "application/json");
+		// Not idempotent: a gateway answer is thrown at once, as the list may already have run.
+		String answer = post(url, "/execute", mapper.writeValueAsString(list), "application/json", false);
 		int count = mapper.readValue(answer, Integer.class);
 		// A count of 0, as DDL returns, becomes 1, so 0 comes only from a failure in the list
 		// variant.
@@ -110,7 +122,8 @@
 
 	/** The rows of the query, keyed by lower-case column label as JDBC looks labels up. */
 	private List<Map<String, Object>> query(String sql, String url) throws Exception {
-		String answer = post(url, "/query", sql, "text/plain; charset=UTF-8");
+		// A select changes nothing, so it may be sent again after a gateway answer.
+		String answer = post(url, "/query", sql, "text/plain; charset=UTF-8", true);
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (Map<String, Object> row : mapper.readValue(answer, new TypeReference<List<Map<String, Object>>>() {})) {
 			Map<String, Object> lower = new LinkedHashMap<>();
@@ -155,20 +168,53 @@
 		return beans;
 	}
 
-	private String post(String url, String path, String body, String contentType) throws Exception {
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. A refused connection or a connect timeout is
+	 * tried again for every path, since the relay never received the statement. The answers 502,
+	 * 503 and 504 are tried again only when idempotent is set, as for /query, because an /execute
+	 * behind a gateway error may already have run. Any other failure, and the failure of the last
+	 * attempt, is thrown as it comes.
+	 */
+	private String post(String url, String path, String body, String contentType, boolean idempotent)
+			throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url.replaceAll("/+$", "") + path))
 				.timeout(Duration.ofMinutes(2))
 				.header("Content-Type", contentType)
 				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
 				.build();
-		HttpResponse<String> response = client.send(request,
-				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		// Any status other than 200, including other 2xx codes, is thrown with the relay's body.
-		if (response.statusCode() != 200) {
+		long pause = FIRST_RETRY_PAUSE.toMillis();
+		for (int attempt = 1;; attempt++) {
+			boolean last = attempt >= MAX_ATTEMPTS;
+			HttpResponse<String> response;
+			try {
+				response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			} catch (ConnectException | HttpConnectTimeoutException e) {
+				// Nothing reached the relay, so even an /execute is safe to send again.
+				if (last)
+					throw e;
+				logger.info("> relay " + path + " attempt " + attempt + " could not connect: " + e);
+				Thread.sleep(pause);
+				pause *= 2;
+				continue;
+			}
+			if (response.statusCode() == 200)
+				return response.body();
+			// Any status other than 200, including other 2xx codes, is thrown with the relay's body
+			// unless it is a gateway answer to an idempotent request with attempts left.
 			String message = "relay " + path + " answered " + response.statusCode() + ": " + response.body();
 			logger.info("> " + message);
-			throw new Exception(message);
-		}
-		return response.body();
+			if (last || !idempotent || !isGatewayStatus(response.statusCode()))
+				throw new Exception(message);
+			Thread.sleep(pause);
+			pause *= 2;
+		}
+	}
+
+	/**
+	 * 502, 503 and 504 are the answers of a proxy in front of the relay, or of a relay that is
+	 * starting or cannot reach its database, so a later attempt may succeed.
+	 */
+	private static boolean isGatewayStatus(int status) {
+		return status == 502 || status == 503 || status == 504;
 	}
 }
